Browsing inside the guide detail dialog is clumsy. Links open in the dialog's WebView, but the back key closes the whole dialog instead of returning to the previous page. The header shows the page title only when a progress update arrives, so a title that comes in after loading has finished leaves the header empty. It can also keep the previous page's title after a link is followed. Links such as tel: or mailto: cannot be shown by a WebView at all. The dialog should let people move back through the pages they opened and keep the header accurate for the current page. Non-web links should go to an app that can handle them.

Today the dialog builds a WebView in create(), installs a WebChromeClient that drives the header, and installs a WebViewClient whose shouldOverrideUrlLoading always returns false, so every link the page follows loads in the same WebView. The comment there states the intent: browsing stays inside the dialog. The rest of the dialog has not caught up with that intent, and three gaps follow from it.

The first gap is the header. onProgressChanged is the only place that writes to textView. Below 100 it writes loadingTitle plus the percentage, and at 100 or above it writes the shared title field. onReceivedTitle only stores newTitle into title and never touches the view. The existing comment admits the consequence: a title that arrives after the last progress update appears only on a later progress change. Take a page that reports progress 100 and only then reports the title "Settings". The header currently sets "" at 100, stores "Settings" silently, and stays empty. For a single static page there is often no later progress change, so the header can stay blank for good.

The second part of the header problem shows up once a link is followed. title is set to "" only in the constructor. When the second page starts, the field still holds the first page's title. If the second page reaches 100 before its own onReceivedTitle arrives, the header shows the old page's title, which is wrong rather than just late.

The fix I want is to stop treating the two callbacks differently. Both should record what they receive, progress into a new int field beside title and the title into title, and then call one method that recomputes the header from both fields. The method, updateHeader, keeps the exact present wording: below 100 it writes loadingTitle + "(" + progress + "%)", and otherwise it writes title. With that, the order of arrival stops mattering. In the "Settings" example, progress 100 writes "", then onReceivedTitle stores "Settings" and immediately writes "Settings". If the title arrives early, at 45% for instance, the header keeps reading loadingTitle followed by "(45%)" and switches to the title at 100, as it does today.

I considered a smaller patch: have onReceivedTitle set the text directly. That would print the title in the middle of loading and fight with the percentage text, and the two writers would keep duplicating the decision. A single method that reads both fields keeps one rule in one place. Since updateHeader needs loadingTitle, that string moves from a field of the anonymous chrome client to a field of the dialog. It is still read once in create(), just before the client is installed, so the resource lookup happens at the same point as before. The comment that described loadingTitle as read when the client is created moves to the new field's javadoc, adjusted to say create() reads it.

To stop a stale title, the WebViewClient also overrides onPageStarted. It clears title to "", resets progress to 0 and refreshes the header, so the header goes back to the loading text until the new page reports its own values. One edge case is that chromium sometimes sends a small progress value just before onPageStarted. Resetting to 0 then shows "(0%)" briefly until the next progress callback, which is harmless. Anchor jumps within a page do not fire onPageStarted, so their title is kept, which is correct. The title field's javadoc gains a sentence saying it is cleared when a new page starts, and the constructor also sets progress to 0 so both fields start in a known state.

The second gap is back navigation. Dialog.onBackPressed by default cancels the dialog. Because every link now loads inside the WebView, a reader who follows two links and presses back loses the whole dialog, not just one page. I override onBackPressed so that when webView.canGoBack() is true it calls goBack(), and otherwise it calls super.onBackPressed(). That keeps cancel behaviour, cancelable settings and any cancel listener the same once the history is used up. On the first page, canGoBack is false and back closes the dialog exactly as today. The null check on webView covers a back press before create() has bound the views.

The close icon stays an immediate exit. OnClick's iv_close branch still calls dismiss() whatever the history holds. I add a comment there so nobody later routes it through the back logic by mistake. The confirm button path does not change: listener.onConfirm() and then dismiss().

The third gap is links the WebView cannot show. Returning false for a tel: or mailto: link makes the WebView try to load it and show an error page inside the dialog. shouldOverrideUrlLoading now asks a small helper, loadsInWebView, whether the link's scheme is one the WebView handles itself. If it is, the method returns false as before. Otherwise it hands the link to openExternally and returns true, so the WebView stays on the current page.

I chose to list the schemes that stay inside rather than sending everything but http and https out. The settings enable file access, so file: links are presumably expected to open here, and about:, data: and javascript: links are internal to the WebView as well. A null url, or one that Uri.parse reports with no scheme, counts as internal, so the WebView handles it exactly as it does now. The scheme comparison lowercases with Locale.ROOT, which needs a java.util.Locale import, so a link written as "HTTPS://..." is still treated as web.

openExternally builds an ACTION_VIEW intent from Uri.parse(url). The dialog's context is whatever the adapter passed in, and it may not be an activity. For that reason the intent carries FLAG_ACTIVITY_NEW_TASK, which startActivity from a non-activity context needs. When no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page simply stays. The new code needs imports for Intent, ActivityNotFoundException, Uri and Bitmap, the last for the onPageStarted signature.

The header comment at the top of the file says the chrome client writes the title and reads it back when loading reaches 100%, which will no longer be accurate. I rewrite it to describe the shared progress and title fields feeding one header refresh, the hand-off of non-web links and the back-key behaviour. The comment above the WebViewClient is also reworded, since returning false is no longer unconditional.

For callers nothing changes in shape. The adapter still constructs the dialog with a context, url and optional listener, and then calls create(). The bound views and OnClick keep their names, so the generated ViewBinding still calls target.OnClick as before. The caller-visible differences are the ones the task asks for: back steps through history first, the header tracks the current page's title, and non-web links open another app.

Tests should pin down the following. A title delivered after progress 100 shows immediately. A title delivered at 45% leaves the header at loadingTitle followed by "(45%)". After onPageStarted, the header shows the loading text rather than the previous title. loadsInWebView returns true for "https://a", "HTTP://a", "file:///x", "about:blank" and null, and false for "tel:123" and "mailto:x". Back with history calls goBack and keeps the dialog showing, and back without history dismisses it.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a dialog, with a header that reports loading progress and then the page
  * title, a close icon and an optional confirm button. create() configures and loads the WebView
- * and decides whether the button appears. The chrome client writes the shared title field and
- * reads it back when loading reaches 100%. The confirm button notifies the GuideSettingListener
- * and then dismisses.
+ * and decides whether the button appears. The chrome client records progress and title in shared
+ * fields and both feed one header refresh, so the title shows as soon as the page has finished
+ * loading and has one. Links stay inside the WebView except for non-web schemes, which go to
+ * another app, and the back key steps back through the pages opened here before it closes the
+ * dialog. The confirm button notifies the GuideSettingListener and then dismisses.
  */
 package com.telrivia.wedgit.jxchen;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,15 +33,27 @@
 
 import com.telrivia.R;
 
+import java.util.Locale;
+
 public class GuideSettingDetailDialog extends Dialog {
     GuideSettingListener listener;
 
     final String url;
     /**
      * Starts empty and is filled by onReceivedTitle; the header shows it once progress reaches
-     * 100.
+     * 100. Cleared whenever a new page starts so the previous page's title does not linger.
      */
     String title;
+    /**
+     * Latest value from onProgressChanged, reset to 0 when a new page starts. Below 100 the
+     * header shows loadingTitle with this value.
+     */
+    int progress;
+    /**
+     * Loading text read from resources in create(). At 45%, for example, the header reads
+     * loadingTitle followed by "(45%)".
+     */
+    String loadingTitle;
 
     @BindView(R.id.textView)
     TextView textView;
@@ -49,6 +67,7 @@
         this.url = url;
         this.listener = listener;
         title = "";
+        progress = 0;
 
     }
 
@@ -78,24 +97,15 @@
         //web视图默认缩放大小百分比
         webView.setInitialScale(100);
 
-        // loadingTitle is read once when the client is created. At 45%, for example, the header
-        // reads loadingTitle followed by "(45%)".
+        loadingTitle = getContext().getString(R.string.guideSettingDetailDialog_title);
+
+        // Both callbacks only store what they receive and then refresh the header, so the order
+        // in which progress and title arrive does not matter.
         webView.setWebChromeClient(new WebChromeClient() {
-            final String loadingTitle = getContext().
-                    getString(R.string.guideSettingDetailDialog_title);
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The header reads title only inside this callback, so a title that arrives after
-                // the last progress update appears only on a later progress change.
-                if (newProgress >= 100) {
-                    //当加载完成时，则显示标题
-                    textView.setText(title);
-                } else {
-                    //当加载还没有完成时，显示当前加载进度
-                    String loadingStr = loadingTitle + "(" + newProgress + "%)";
-                    textView.setText(loadingStr);
-                }
+                progress = newProgress;
+                updateHeader();
             }
 
             @Override
@@ -103,14 +113,29 @@
                 super.onReceivedTitle(view, newTitle);
                 //得到页面标题后，随即把标题赋值给title
                 title = newTitle;
+                updateHeader();
             }
         });
-        // Returning false lets this WebView load each link the page navigates to, so browsing
-        // stays inside the dialog.
+        // Links the WebView can show load inside it, so browsing stays inside the dialog. Other
+        // schemes such as tel: or mailto: cannot be shown here and are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (loadsInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without a title; the header goes back to the loading text
+                // until this page's own progress and title arrive.
+                title = "";
+                progress = 0;
+                updateHeader();
             }
         });
         // Loading starts after both clients are set, so the first progress and title callbacks
@@ -128,10 +153,80 @@
         }
     }
 
+    /**
+     * Refreshes the header from progress and title. Called whenever either one changes, so a
+     * title that arrives after loading has reached 100 shows without waiting for another
+     * progress update.
+     */
+    void updateHeader() {
+        if (progress >= 100) {
+            //当加载完成时，则显示标题
+            textView.setText(title);
+        } else {
+            //当加载还没有完成时，显示当前加载进度
+            String loadingStr = loadingTitle + "(" + progress + "%)";
+            textView.setText(loadingStr);
+        }
+    }
+
+    /**
+     * True for links this WebView shows itself. A null url or one without a scheme counts as
+     * such, so the WebView keeps handling it as before.
+     */
+    static boolean loadsInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it. The dialog may hold a
+     * non-activity context, so the intent starts a new task. With no such app the link is
+     * ignored and the current page stays.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView and only
+     * closes the dialog once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.button})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // The close icon leaves at once, whatever pages the WebView could go back to.
                 dismiss();
                 break;
             case R.id.button:
